The loader can wait for only one status at a time. If the configuration carries items for several statuses and the wanted one is missing, an item with a closely related status is treated as foreign: parsing it invalidates the initializable and applying copies nothing onto the builder. Let callers name further acceptable statuses in order of preference. Items with any of them should parse with their details and without invalidating. Applying should use the wanted status when present, otherwise the most preferred alternative. Callers that name no alternatives must get today's results.

The loader holds one status, starting as NONE, and every decision about a status item compares against it. In apply, an item counts only when the category is DEFAULT and its status is non-null, not NONE and equal to the field; its texts and marker then go onto the builder and the loop stops. In createItem, the parsed st goes through two opposite tests: if it is NONE or differs from the field the initializable is invalidated, otherwise the details are filled in. There is no way to say that a second status would also do.

The gap shows up in both methods, so relaxing only one of them is no use. If apply alone accepted a second status, createItem would still have invalidated and left the item without details. If createItem alone accepted it, apply would pass over the finished item. Both have to ask the same question, so I put the answer in one private helper, rankOf, and let both call it. That also avoids a trap in createItem, where a local Boolean called status shadows the field, which is why the present tests have to write this.status.

The helper returns a rank rather than a yes or no. A plain set of accepted statuses would be shorter, but apply would then take whichever accepted item came first in the list, so a fallback could beat the status the caller really wants merely by position. With ranks, the status from setStatus is 0, the fallbacks are 1 and up in the order given, and anything else is NOT_ACCEPTED, which is Integer.MAX_VALUE. apply keeps the best rank so far and copies an item only when its rank is strictly lower. An unaccepted item can never pass, because the starting value is that same maximum.

Take a loader waiting for status A and a list holding one item with status B. Today the equality test fails and the builder is untouched; parsing a source with status B also calls invalidate. With B as the only fallback, rankOf gives 1 for B, so parsing goes into the details branch, and in apply 1 is below the maximum, so B's texts and marker are copied. For a list ordered B then A, today only A's values are written. With the fallback, B is written first at rank 1, then A at rank 0 overwrites all three values, so the end result is again A's.

That overwriting replaces the break, so I checked what it means for a caller with no fallbacks. The first item equal to the field gets rank 0, best becomes 0, and no later rank can be below 0, so the setters still run for exactly one item and the first match still wins. The loop now walks to the end of the list, which costs only a few comparisons. Choosing the item first and copying afterwards would avoid the double write, but it would restructure the method for little gain, since each copy sets the same three values.

Some edges need care. NONE has to stay unmatchable even if someone lists it as a fallback, so rankOf rejects it before looking at either source. A null item status is still filtered in apply before the helper is called, and I leave the helper without a null check so that createItem does not start swallowing a null from parse. If the same status is both wanted and listed, it ranks 0. If setStatus was never called but fallbacks were given, those fallbacks match, so the comment on the field has to say so.

The new setter copies the list it receives, so later changes to the caller's list do not alter what is accepted, and a new call replaces the former choice, as setStatus does. It should be called before parsing, because an item rejected at that point has no details to offer later. The constructor stays as it is: I know the message store builds the loader with a store as its only argument, and that call has no need to change.

Tests should pin down that, without fallbacks, a differing status still invalidates and the first of two equal matches is the one copied. With fallbacks B and C and wanted status A, they should check that a list of C then B yields B, that adding A anywhere yields A, that parsing a B source does not invalidate, and that NONE in the fallback list changes nothing. A category other than DEFAULT should still leave the builder alone.

@@ -25,9 +25,17 @@
     private final Initializable initializable;
     /**
      * Starts as NONE; apply and createItem skip or reject items whose status is NONE, so nothing
-     * is matched until setStatus gives a real status.
+     * is matched until setStatus or setFallbackStatuses gives a real status.
      */
     private StatusItem.Builder status = StatusItem.Builder.NONE;
+    /**
+     * Statuses accepted besides the one above, most preferred first.
+     */
+    private List<StatusItem.Builder> fallbackStatuses = new ArrayList<>();
+    /**
+     * Rank of a status that is neither the wanted one nor a fallback; worse than any real rank.
+     */
+    private static final int NOT_ACCEPTED = Integer.MAX_VALUE;
 
     public ConfigLoader(Initializable initializable) {
         this.initializable = initializable;
@@ -35,6 +43,29 @@
 
     public void setStatus(StatusItem.Builder status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the statuses to fall back on, most preferred first, when no item has the status
+     * given to setStatus. Like that status, they should be set before items are parsed.
+     */
+    public void setFallbackStatuses(List<StatusItem.Builder> statuses) {
+        this.fallbackStatuses = new ArrayList<>(statuses);
+    }
+
+    /**
+     * Returns 0 for the wanted status, 1 and up for the fallbacks in their order, and
+     * NOT_ACCEPTED for NONE and every other status.
+     */
+    private int rankOf(StatusItem.Builder candidate) {
+        if (candidate.equals(StatusItem.Builder.NONE)) {
+            return NOT_ACCEPTED;
+        }
+        if (candidate.equals(status)) {
+            return 0;
+        }
+        int fallback = fallbackStatuses.indexOf(candidate);
+        return fallback < 0 ? NOT_ACCEPTED : fallback + 1;
     }
 
     @Override
@@ -42,21 +73,21 @@
                       final Category category,
                       final List<Item> data) {
         if (data != null) {
+            int best = NOT_ACCEPTED;
             for (Item item : data) {
-                // Only the DEFAULT category is handled; for it, the first StatusItem whose status
-                // is not null, not NONE and equal to the field is used, and the break at the end
-                // stops later matches from overwriting it. A null list leaves the builder
-                // untouched.
+                // Only the DEFAULT category is handled; for it, the StatusItem with the lowest
+                // rank is used. A later item overwrites an earlier one only when its rank is
+                // strictly lower, so the first of equal matches wins. A null list leaves the
+                // builder untouched.
                 if (Category.DEFAULT.equals(category) && item instanceof StatusItem &&
                         ((StatusItem) item).getStatus() != null &&
-                        !((StatusItem) item).getStatus().equals(StatusItem.Builder.NONE) &&
-                        ((StatusItem) item).getStatus().equals(status)) {
+                        rankOf(((StatusItem) item).getStatus()) < best) {
                     key.setPrimaryText(((StatusItem) item).getDetails()
                             .getPrimaryText());
                     key.setSecondaryText(((StatusItem) item).getDetails()
                             .getSecondaryText());
                     key.setMarker(((StatusItem) item).getDetails().getMarker());
-                    break;
+                    best = rankOf(((StatusItem) item).getStatus());
                 }
             }
         }
@@ -108,10 +139,10 @@
                 StatusItem.Builder st = StatusItem.Builder.parse(json.getString(ConfigSchema.ConfigKeys.STATUS));
                 // This test and the next are exact opposites, so for a key with text exactly one
                 // runs: either the initializable is invalidated, or details are filled in.
-                if (st.equals(StatusItem.Builder.NONE) || !st.equals(this.status)) {
+                if (rankOf(st) == NOT_ACCEPTED) {
                     initializable.invalidate();
                 }
-                if (!st.equals(StatusItem.Builder.NONE) && st.equals(this.status)) {
+                if (rankOf(st) != NOT_ACCEPTED) {
                     decoded = new Object[1];
                     decode(127 + TextUtils.getOffsetAfter("", 0), null, null, "", decoded);
                     final ConfigSource transaction = json.getObject(((String) decoded[0]).intern());
